The teacher announcement screen leaves no trace in logcat of what it does. When a tab shows the wrong list, a tab title looks wrong, or tapping the button to write an announcement crashes, there is nothing to show which page was built for which position, which tab the user moved to, or why the send screen did not open. I want this screen to log its main steps: page creation, tab setup, tab changes, and the launch of the send screen. Positions that fall through to the outgoing tab should stand out. Apart from the log output, behaviour must stay exactly as it is.

The fragment builds a `ViewPager` with an anonymous `FragmentPagerAdapter` and connects a `TabLayout` to it through `setupWithViewPager`. A floating action button calls `openNewAnnouncement`, which starts `TeacherAnnouncementSendActivity` from the host activity's application context. `MainActivity` creates it as a plain `new TeacherAnnouncementTabbedFragment()` and registers it under the tag "TeacherAnnouncementTabbedFragment", so nothing outside the fragment follows what happens inside it. Today none of these steps writes any log output.

The weak spot is the branch logic in `getItem` and `getPageTitle`. Each one tests only `position == 0` and sends every other position to the outgoing tab. The existing comment warns that `getCount`, `getItem` and `getPageTitle` have to change together. If someone raises the count and forgets one of the branches, the screen does not fail. It quietly shows a second copy of `TabFragmentTeacherAnnouncement2` under the outgoing title, and nothing records that it happened. That fall-through is the case most worth logging.

First I add `android.util.Log` and a `TAG` constant to the class. Android has long truncated or rejected tags longer than 23 characters, so the full class name is too long. I use "TeacherAnnouncementTab", which is 22 characters. The constant is private, so callers are not affected. Right after the layout is inflated, `onCreateView` logs whether `savedInstanceState` is present. That separates a first build from a rebuild, which matters because `FragmentPagerAdapter` keeps the page fragments it has already made. On a rebuild, `getItem` may not run at all for pages that already exist. Without that line, missing "creating page" messages after a rotation would look like a bug.

In `getItem`, position 0 logs that it creates the incoming page and then returns `TabFragmentTeacherAnnouncement1` as before. After the position-0 branch, position 1 logs a debug line. Any other position logs a warning that includes the position and `getCount()`, and then still returns `TabFragmentTeacherAnnouncement2`. `getPageTitle` gets the same kind of warning for positions other than 0 and 1, and still returns the outgoing title. The return values stay exactly the same. The comment about positions falling through remains true, and I leave it in place.

Here is an example. With the current count of 2, a first build calls `getItem(0)` and `getItem(1)`. Today that is silent. With the new lines, logcat shows "Creating incoming announcements page for position 0" and "Creating outgoing announcements page for position 1". If a maintainer later sets `getCount` to 3 and does not touch the branches, `getItem(2)` today quietly returns a second outgoing page. With the new lines it still returns that page, but it also warns "getItem called with unexpected position 2 (page count 3); falling back to the outgoing tab". `getPageTitle(2)` warns in the same way.

After `setupWithViewPager`, I compare `tabLayout.getTabCount()` with the adapter's `getCount()`. On a match I log a debug line with the count. On a mismatch I log a warning with both numbers. `viewPager.getAdapter()` cannot be null at that point, because the adapter is set a few lines earlier in the same method. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the selected position. This covers both swipes and tab taps, because `setupWithViewPager` keeps the two in step. I log only the position and do not look up the title. That keeps the listener from needing the adapter, and the listener changes no selection behaviour. I also thought about a `TabLayout` selection listener, but the pager listener sees every page change, so one listener is enough.

The button's `onClick` logs the tap before it calls `openNewAnnouncement`. Inside that method I log the launch. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the error together with the activity name and then rethrows the same exception. I rethrow on purpose. Swallowing the exception or showing a message would change what the user sees, and this change is about diagnostics only. The `getActivity()` call is left exactly as it is. Adding a null guard there would change behaviour and is a separate decision.

Edge cases: all new log calls are cheap string concatenations on the UI thread, and none runs in a loop. Debug lines use `Log.d` and anything unexpected uses `Log.w` or `Log.e`, so release builds that filter debug output still keep the warnings. Nothing touches layouts, string resources, tab titles or the intent that is sent. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should check that `getItem(0)` and `getItem(1)` still return `TabFragmentTeacherAnnouncement1` and `TabFragmentTeacherAnnouncement2`. It should check that `getPageTitle` still returns the incoming and outgoing strings. It should check that an out-of-range position still falls back to the outgoing fragment and title. With Robolectric's shadow log, it should also assert that the fallback produces a warning under the chosen tag while positions 0 and 1 produce none. A further test can start the fragment with the send activity unresolvable and check that `ActivityNotFoundException` still propagates and an error entry is logged.

@@ -5,8 +5,10 @@
  */
 package com.garvotec.edumobil.modules.teacherannouncement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 public class TeacherAnnouncementTabbedFragment extends Fragment {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "TeacherAnnouncementTab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.fragment_teacher_announcement_tabbed, container, false);
+        Log.d(TAG, "onCreateView, restoring saved state: " + (savedInstanceState != null));
 
         ViewPager viewPager = (ViewPager) theView.findViewById(R.id.teacherAnnouncementViewPager);
         // The child fragment manager is used because the pages are nested inside this fragment;
@@ -36,7 +42,15 @@
             public Fragment getItem(int position) {
                 // tab 0: received announcements, tab 1: announcements the teacher sent
                 if (position == 0) {
+                    Log.d(TAG, "Creating incoming announcements page for position 0");
                     return new TabFragmentTeacherAnnouncement1();
+                }
+                if (position != 1) {
+                    // Reaching this means getCount and the branches here have gone out of step.
+                    Log.w(TAG, "getItem called with unexpected position " + position
+                            + " (page count " + getCount() + "); falling back to the outgoing tab");
+                } else {
+                    Log.d(TAG, "Creating outgoing announcements page for position 1");
                 }
                 // Every position other than 0 falls through to the second tab; getCount limits
                 // positions to 0 and 1, so the count and the branches here and in getPageTitle
@@ -54,6 +68,10 @@
                 if (position == 0) {
                     return getString(R.string.teacher_announcement_tab_incoming);
                 }
+                if (position != 1) {
+                    Log.w(TAG, "getPageTitle called with unexpected position " + position
+                            + "; using the outgoing tab title");
+                }
                 return getString(R.string.teacher_announcement_tab_outgoing);
             }
         });
@@ -62,11 +80,25 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabLayout.getTabCount() != pageCount) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count " + pageCount);
+        } else {
+            Log.d(TAG, "Set up " + pageCount + " announcement tabs");
+        }
+        // Fires for both swipes and tab taps, since setupWithViewPager keeps them in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Announcement tab selected: position " + position);
+            }
+        });
 
         FloatingActionButton flButton = (FloatingActionButton) theView.findViewById(R.id.teacherAnnouncementTabbedFlButton);
         flButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "New announcement button tapped");
                 openNewAnnouncement();
             }
         });
@@ -78,7 +110,14 @@
     {
         // The send screen starts as a separate activity from the host activity's application
         // context; this fragment only launches it and gets no result back.
+        Log.d(TAG, "Opening TeacherAnnouncementSendActivity to write a new announcement");
         Intent sendAnnouncement = new Intent(getActivity().getApplicationContext(), TeacherAnnouncementSendActivity.class);
-        startActivity(sendAnnouncement);
+        try {
+            startActivity(sendAnnouncement);
+        } catch (ActivityNotFoundException e) {
+            // Logged so the failure is tied to this screen, then rethrown so behaviour stays as before.
+            Log.e(TAG, "Could not start TeacherAnnouncementSendActivity", e);
+            throw e;
+        }
     }
 }
